ScaOperation tells readers to look constants up by value and never by position, yet it offers no way to do that. Code holding a wire code has to search the constants itself, and an index-based shortcut picks the wrong operation after the gaps at 17 and 20. Make it possible to resolve one wire code, or a list of them, to operations, and to learn which codes in a list are unknown. An unknown code must never pass for a real operation. Every declared constant must be covered automatically, and two constants sharing a code must fail loudly.

The class comment gives a rule that the class does not help anyone follow. It says that `value` is the wire code, that 17 and 20 are unused, and that constants must be looked up by value, never by position. The companion object, however, offers only `getAllOperations()`, which returns an array. A caller that receives a code as an `Int` has to write its own search over that array, and the array invites exactly the indexing that the comment forbids.

The cost of that indexing is easy to show with code 18. The array starts with CREDIT_TRANSFERT, whose value is 1, so a caller may well guess that the operation for a code sits at index code minus one. This holds up to OPTINS_MODIFICATION, which is 16 at index 15. For code 18 the guess reads index 17, which is FORGOTTEN_PASSWORD, although 18 belongs to FORGOTTEN_ID. No exception occurs, and the program carries on with the wrong operation. For code 21 the guess reads index 20 in an array of 19 elements and throws. With a lookup by value, 18 gives FORGOTTEN_ID and 21 gives ONLINE_PAYMENT.

There is a second weakness in the same place. `getAllOperations()` lists the constants by hand, and its comment admits that a new constant appears only if somebody adds it to the list. If I built the lookup on that list, a forgotten entry would make a valid code look unknown. The lookup therefore has to start from `values()`, which the language guarantees to be complete. Once that is so, keeping a hand-written list beside it would only allow the two to disagree.

I will make `getAllOperations()` return `values()` as well. Its signature stays the same, and so does what callers get today: the list names all 19 constants in declaration order, which is the order of `values()`. The comment also promises a new array on each call, and `values()` keeps that promise because it returns a fresh copy each time. A caller that modifies its array still cannot affect anyone else. What changes is that a future constant is included as soon as it is declared.

For the single lookup I want `fromValue(value: Int)` to return a nullable `ScaOperation`. Codes come from the wire, so an unknown one is probably not a programming error: the other side may know an operation that this enum does not have yet. An exception would force every caller to catch something it should expect. A nullable return type makes Kotlin callers deal with the case where they have the context to decide.

The tempting alternative is to fall back to OTHER, since its comment just says "Autre." I reject that. OTHER is a real operation with its own code, 14, so mapping 17 or 99 to it would make an unknown code indistinguishable from a genuine 14. In strong customer authentication, the operation being confirmed should not be guessed. I will say so in the comment on OTHER, because that constant is where a reader is most likely to have the idea.

Codes may also arrive as a list, so I will add `fromValues`, which resolves each code through `fromValue` and skips those that no constant has. It keeps the order of the input and its duplicates, so it adds no policy of its own. Skipping silently would hide information, so `findUnknownValues` returns the codes that were left out. For the list 21, 17, 4, the first function gives ONLINE_PAYMENT then IBAN_DISPLAYING, and the second gives just 17. A caller that wants to reject the whole list can check whether the second result is empty.

The index itself is a private map from value to constant, built once when the class is initialised. Scanning 19 constants on each call would also be fast enough, so speed is not the main argument. The map gives me one place where all the values are seen together, and that is where I can check that they are distinct. The constants are created before the companion's properties are initialised, so `values()` is already usable at that point.

The distinctness check matters because the compiler accepts two constants with the same `Int`. The standard `associateBy` would then keep the last one silently, and the other could never be returned for its code. I will fill the map in a loop and use `check` on the previous entry, with a message that names both constants and the shared value. Such a mistake stops the class from initialising, so it shows at the first use on a developer's machine. The present values are all distinct, so the check passes today. The class comment has to state this rule, because it concerns whoever adds a constant.

I considered a similar check that forbids 17 and 20, but the class comment calls them unused, not forbidden. They may be assigned one day, and a check would then stand in the way of a legitimate constant. A short comment at each gap is enough: it tells the reader that the jump from 16 to 18, and from 19 to 21, is intended, and that the lookup returns null there. No constant changes its value, its name or its position, so nothing that is sent over the wire changes.

Other inputs need no special treatment. Zero, negative numbers and anything above 21 are simply absent from the map, so they give null just as 17 does. An empty list gives an empty list from both list functions. I will keep the new functions in the companion object as ordinary functions, in the same form as `getAllOperations()`, so they are called in the same way.

A test should first check that `fromValue(operation.value)` returns the same operation for every element of `values()`, which covers constants added later. It should then pin 18 to FORGOTTEN_ID and 21 to ONLINE_PAYMENT, because these lie just after the gaps, and expect null for 0, 17, 20 and 22. The mixed list 21, 17, 4 should be checked against both list functions, including the order of the result. Finally, `getAllOperations()` should equal `values()` in content, and two calls should return distinct arrays.

@@ -2,7 +2,11 @@
 
 /**
  * value is the wire code, not the ordinal: 17 and 20 are unused, so ONLINE_PAYMENT has ordinal 18
- * but value 21. Look constants up by value, never by position.
+ * but value 21. Look constants up by value, never by position: [fromValue] resolves one wire code,
+ * [fromValues] a list of them.
+ *
+ * Each constant must have its own value. Two constants with the same value make the class fail to
+ * initialise, because a lookup could return only one of them.
  */
 enum class ScaOperation constructor(val value: Int) {
 
@@ -72,7 +76,8 @@
     CREDIT_CARD_PIN_DISPLAY(13),
 
     /**
-     * Autre.
+     * Autre. Ne sert pas de valeur de repli : un code inconnu ne correspond à aucune opération,
+     * voir [fromValue].
      */
     OTHER(14),
 
@@ -86,6 +91,8 @@
      */
     OPTINS_MODIFICATION(16),
 
+    // No operation has value 17: fromValue(17) is null.
+
     /**
      * Oubli Indentifiant.
      */
@@ -96,6 +103,8 @@
      */
     FORGOTTEN_PASSWORD(19),
 
+    // No operation has value 20: fromValue(20) is null.
+
     /**
      * Payement en ligne
      */
@@ -104,16 +113,53 @@
     companion object {
 
         /**
-         * Builds a new array on each call, listing every constant in declaration order; a new
-         * constant appears here only if added to this list.
+         * Every constant, indexed by its wire code.
+         */
+        private val OPERATIONS_BY_VALUE: Map<Int, ScaOperation> = indexByValue()
+
+        /**
+         * Builds a new array on each call, listing every constant in declaration order.
          */
         fun getAllOperations(): Array<ScaOperation> {
-            return arrayOf(
-                    CREDIT_TRANSFERT, ADD_TRUST_BENEFICIARY, ADD_STANDARD_BENEFICIARY, IBAN_DISPLAYING,
-                    MORE_THAN_90J_TRANSACTION_DISPLAYING, MOBILE_PHONE_MODIFICATION, HOME_AND_PRO_PHONE_MODIFICATION,
-                    EMAIL_MODIFICATION, POSTAL_ADDRESS_MODIFICATION, PASSWORD_MODIFICATION, CELLING_MODIFICATION,
-                    IN_APP_CREDIT_CARD_ENROLLMENT, CREDIT_CARD_PIN_DISPLAY, OTHER, FINGER_PRINT_SENSOR_ACTIVATION,
-                    OPTINS_MODIFICATION, FORGOTTEN_ID, FORGOTTEN_PASSWORD, ONLINE_PAYMENT)
+            return values()
+        }
+
+        /**
+         * Returns the operation that has the given wire code, or null if no constant has it. An
+         * unknown code is never turned into OTHER, which is an operation with its own code.
+         */
+        fun fromValue(value: Int): ScaOperation? {
+            return OPERATIONS_BY_VALUE[value]
+        }
+
+        /**
+         * Resolves each wire code with [fromValue], keeping the order and the duplicates of the
+         * given codes. Unknown codes are skipped; [findUnknownValues] tells which ones they are.
+         */
+        fun fromValues(codes: Iterable<Int>): List<ScaOperation> {
+            return codes.mapNotNull { fromValue(it) }
+        }
+
+        /**
+         * Returns the given wire codes that no constant has, in the order given; the list is empty
+         * if every code is known.
+         */
+        fun findUnknownValues(codes: Iterable<Int>): List<Int> {
+            return codes.filter { fromValue(it) == null }
+        }
+
+        /**
+         * Builds the index from all declared constants and fails if two of them share a wire code.
+         */
+        private fun indexByValue(): Map<Int, ScaOperation> {
+            val operationsByValue = HashMap<Int, ScaOperation>()
+            for (operation in values()) {
+                val previous = operationsByValue.put(operation.value, operation)
+                check(previous == null) {
+                    "$previous and $operation have the same value ${operation.value}"
+                }
+            }
+            return operationsByValue
         }
     }
 }
